The three tests for the older screens each repeat the same plumbing. They build an Intent against the application to open a screen, and they let the looper run before reading the texts. They wait on a row count, cast the first row after the headers to read its details, and reach through the driver's server store to seed data. The copies have already drifted: one row-count wait is followed by an assertion and the others are not, and one "absent" check carries no message. The plumbing should be shared so every test reads as its intent, with each check at least as strict as today.

Three test methods live here. The first opens the older nearby-merchant screen, the second the older order screen and the third the older coin-records screen. Each opens its screen with the same expression, driver.open(new Intent(RuntimeEnvironment.getApplication(), X.class)), and only the class literal changes. The first two then call driver.run(2000) and take AppDriver.texts of the activity into a local list. Each asserts that one seeded name appears and that another does not.

The third test is longer and repeats itself internally. It waits four times with driver.await(() -> ShopTest.rows(list) == n), for n of 10, 12, 2 and 1. Only the wait for 12 is followed by an explicit assertEquals(12, ShopTest.rows(list)). Twice it reads the first data row with the same cast, ((DalsaTecUserScores) list.getItemAtPosition(list.getHeaderViewsCount())).getScoresDetails(). It also calls AppDriver.texts(scores) twice on one line, once for the message and once for the check.

The two seeding helpers at the bottom, merchant and order, each end by pushing the built object into a named list of the server store. They use the same chain, driver.server.store().<Type>list("name").add(x), and differ only in the type argument and the list name.

None of this is wrong today, but it hides what each test is about. It has also let the copies drift. The merchant test's assertFalse has no message while its assertTrue prints the whole text list. The row-count waits are asserted in one place and not in the others, so a reader cannot tell whether that is deliberate. I want each test body to read as the story it tells: open the screen, check what it lists, page or filter, and check again.

The approach is a handful of small private helpers at the end of the class, next to merchant and order where the other support code already sits. open takes a Class<? extends Activity> and builds the Intent against RuntimeEnvironment.getApplication() exactly as the call sites do now, then hands it to driver.open. openSettled calls open and then driver.run(2000), because both list screens need that settling step and the scores screen does not. The scores screen waits on row counts instead. Keeping the two helpers separate preserves that difference rather than forcing the scores test to sleep for two seconds it never used.

I also want assertShowsOnly(screen, shown, hidden). It snapshots AppDriver.texts(screen) once, asserts the shown name is present with the list as the message, and asserts the hidden name is absent with the same message. Both list tests have exactly this shape. The only cost is that assertFalse now carries a message, which strengthens the failure output and does not loosen anything. I thought about a helper that also did the opening and settling. The merchant test, however, must read cityView between settling and the text check, so a combined helper would either hide that assertion or need a callback. Keeping opening and checking apart is simpler.

For the scores test, awaitRows(list, rows) waits with the same predicate the test uses now and then asserts assertEquals(rows, ShopTest.rows(list)). That makes all four waits behave like the one at 12 rows already does. The await gains an explicit assertion after it, which can only make the test stricter. The standalone assertEquals(12, ...) line then becomes redundant and folds into the helper call. The lambda captures the list and the rows parameter, both effectively final, so it compiles the same way the inline lambdas do. firstDetails(list) holds the header-skipping cast, so the two detail checks read as assertEquals("浏览广告12", firstDetails(list)) and assertEquals("兑换商品《台灯》", firstDetails(list)). The double AppDriver.texts(scores) call collapses into one local list, read once and used for both message and check.

For seeding, a generic add(String listName, T item) wraps driver.server.store().<T>list(listName).add(item). That is the same generic call the helpers already make, with the type argument supplied by the caller's item. merchant then ends with add("merchants", m) and order with add("orders", o). I am not folding the nextId calls or the PointsApi calls into helpers. That would mean naming the store's type or the id type in a helper signature, and I would rather not commit to those in this file. The value of this change is in the test bodies, not in squeezing every store() call.

Take the merchant test as an example. Today it seeds 老王小吃 in 北京市 and 阿婆面馆 in 上海市, opens the screen, runs two seconds and snapshots the texts. It then checks cityView reads 北京市, that 老王小吃 is present, and that 阿婆面馆 is absent. Afterwards it opens and settles through openSettled, checks cityView reads 北京市, and calls assertShowsOnly(shop, "老王小吃", "阿婆面馆"). The text snapshot is now taken after the cityView read rather than before it. Reading a TextView does not advance the looper, though, so both snapshots see the same view tree. If 阿婆面馆 did show up, today's failure is a bare AssertionError; afterwards it names the full text list.

In the scores test, the twelve earn records and two spend records produce a first page of 10 rows and then 12 after load_more_layout is clicked. Switching to change_to_income shows 2 rows, and confirming the date-range dialog's default seven days leaves 1. Today, if the await for 2 simply returned without the count being reached, the following texts check might still pass by accident. Afterwards awaitRows asserts the count is exactly 2 before moving on, and likewise for 10 and 1.

No edge of the public surface moves. Everything introduced is private to this test class, the test method names and their Javadoc stay, and the seeded data, list names and assertions on cityView are unchanged. The imports already cover Intent, RuntimeEnvironment, ListView, List and DalsaTecUserScores, all still used inside the helpers, so none are added or dropped.

What the tests pin down stays the same with one stricter edge. The merchant screen shows only the located city's merchants, the order screen shows only the logged-in user's orders, and the scores screen pages, switches type and filters by range. Every intermediate row count in the scores test is now asserted rather than only awaited. This keeps the one-stop test for paging honest if the await ever returns on a timeout without the condition holding.

@@ -57,12 +57,9 @@
 	public void shopListListsTheMerchantsOfTheCity() {
 		merchant("老王小吃", "北京市");
 		merchant("阿婆面馆", "上海市");
-		Activity shop = driver.open(new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class));
-		driver.run(2000);
-		List<String> texts = AppDriver.texts(shop);
+		Activity shop = openSettled(ShopListActivity.class);
 		assertEquals("北京市", ((TextView) shop.findViewById(R.id.cityView)).getText().toString());
-		assertTrue(texts.toString(), texts.contains("老王小吃"));
-		assertFalse(texts.contains("阿婆面馆"));
+		assertShowsOnly(shop, "老王小吃", "阿婆面馆");
 	}
 
 	/** The older order screen lists the user's coin-exchange orders (tab 1), not another user's. */
@@ -70,11 +67,8 @@
 	public void myOrderListsTheUsersOrders() {
 		order(user.userId, "保温杯");
 		order(user.userId + 1000, "别人的台灯");
-		Activity orders = driver.open(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
-		driver.run(2000);
-		List<String> texts = AppDriver.texts(orders);
-		assertTrue(texts.toString(), texts.contains("保温杯"));
-		assertFalse(texts.contains("别人的台灯"));
+		Activity orders = openSettled(MyOrderActivity.class);
+		assertShowsOnly(orders, "保温杯", "别人的台灯");
 	}
 
 	/** The older coin-records screen lists income and spending, loads a second page and limits spending to a date range. */
@@ -85,23 +79,23 @@
 		}
 		PointsApi.spend(driver.server.store(), user, 5, "兑换商品《雨伞》").createTime = "2020-01-01 10:00:00";
 		PointsApi.spend(driver.server.store(), user, 5, "兑换商品《台灯》");
-		Activity scores = driver.open(new Intent(RuntimeEnvironment.getApplication(), MyScoresActivity.class));
+		Activity scores = open(MyScoresActivity.class);
 		ListView list = (ListView) scores.findViewById(R.id.scores_list);
-		driver.await(() -> ShopTest.rows(list) == 10);
-		assertEquals("浏览广告12", ((DalsaTecUserScores) list.getItemAtPosition(list.getHeaderViewsCount())).getScoresDetails());
+		awaitRows(list, 10);
+		assertEquals("浏览广告12", firstDetails(list));
 		assertTrue(list.getHeight() > 0);
 		scores.findViewById(R.id.load_more_layout).performClick();
-		driver.await(() -> ShopTest.rows(list) == 12);
-		assertEquals(12, ShopTest.rows(list));
+		awaitRows(list, 12);
 
 		scores.findViewById(R.id.change_to_income).performClick();
-		driver.await(() -> ShopTest.rows(list) == 2);
-		assertTrue(AppDriver.texts(scores).toString(), AppDriver.texts(scores).contains("兑换商品《雨伞》"));
+		awaitRows(list, 2);
+		List<String> texts = AppDriver.texts(scores);
+		assertTrue(texts.toString(), texts.contains("兑换商品《雨伞》"));
 		// the last seven days, the dialog's own range: the 2020 record drops out
 		scores.findViewById(R.id.scores_filter_btn).performClick();
 		((DateRangeDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
-		driver.await(() -> ShopTest.rows(list) == 1);
-		assertEquals("兑换商品《台灯》", ((DalsaTecUserScores) list.getItemAtPosition(list.getHeaderViewsCount())).getScoresDetails());
+		awaitRows(list, 1);
+		assertEquals("兑换商品《台灯》", firstDetails(list));
 	}
 
 	private void merchant(String name, String city) {
@@ -115,7 +109,7 @@
 		m.y = 39.9152;
 		m.orgStatus = 1;
 		m.merStatus = 1;
-		driver.server.store().<Merchant>list("merchants").add(m);
+		add("merchants", m);
 	}
 
 	private void order(int userId, String goodsName) {
@@ -128,6 +122,37 @@
 		o.goodsNum = 1;
 		o.createTimeString = o.buyTime = Json.now();
 		o.orderStatus = "0";
-		driver.server.store().<Order>list("orders").add(o);
+		add("orders", o);
+	}
+
+	private <T> void add(String listName, T item) {
+		driver.server.store().<T>list(listName).add(item);
+	}
+
+	private Activity open(Class<? extends Activity> screen) {
+		return driver.open(new Intent(RuntimeEnvironment.getApplication(), screen));
+	}
+
+	/** Opens the screen and lets its first load from the server finish. */
+	private Activity openSettled(Class<? extends Activity> screen) {
+		Activity activity = open(screen);
+		driver.run(2000);
+		return activity;
+	}
+
+	private static void assertShowsOnly(Activity screen, String shown, String hidden) {
+		List<String> texts = AppDriver.texts(screen);
+		assertTrue(texts.toString(), texts.contains(shown));
+		assertFalse(texts.toString(), texts.contains(hidden));
+	}
+
+	private void awaitRows(ListView list, int rows) {
+		driver.await(() -> ShopTest.rows(list) == rows);
+		assertEquals(rows, ShopTest.rows(list));
+	}
+
+	/** The details of the first record, below the list's headers. */
+	private static String firstDetails(ListView list) {
+		return ((DalsaTecUserScores) list.getItemAtPosition(list.getHeaderViewsCount())).getScoresDetails();
 	}
 }
